On the evaluation screen the send button always looks active, even when no star is chosen, the comment is blank or no order came with the screen, so nothing signals that the form is incomplete. A comment of only spaces is accepted and sent as is. Nothing stops a second tap from submitting the same evaluation again while the first request is still pending. The send button should look inactive until the form is complete and while a submission is pending. Blank comments should be refused, surrounding spaces should be dropped, and repeated taps should not resubmit.

The form has three inputs that matter for a submission: the star rating from `ratingbar`, the text in `et_content`, and `orderBean`, which is read from the intent in `initView`. `submitEvaluation` checks them in order. A rating that truncates to 0 gives a toast. An empty comment gives another toast. A null order returns without a message. Only when all three pass does it call `mPresenter.evaluateService`. Until that tap, `tv_send` gives the user no signal at all. It looks the same whether the form is empty or complete.

There are two concrete weaknesses here besides the missing signal. First, the comment check is `TextUtils.isEmpty(content)` on the raw text. The existing comment already admits that whitespace-only text passes. A comment of three spaces is therefore sent to the server as a valid evaluation. Second, the only guard against double submission is `throttleFirst(1, TimeUnit.MILLISECONDS)` on the clicks of `tv_send`. As its comment says, that drops only clicks within one millisecond of each other. Two taps a fraction of a second apart both reach `submitEvaluation`. Both pass the checks and both call `evaluateService`, and the activity is only closed later, in `onSucess`.

The feature I want is for the send button's look to track whether a submission can go out. That means a readiness check, a flag for a request in flight, and a single method that applies both to the button. Everything that changes the inputs or the flag then calls that method.

How to show "not ready" needs some care. The obvious choice is `tv_send.setEnabled(false)`. But a disabled view does not deliver clicks, so `RxView.clicks(tv_send)` would never emit. The two toasts in `submitEvaluation`, which tell the user to rate the service or to leave a comment, could then never appear. The user would face a dead button with no explanation. So I dim the button with `setAlpha` instead and keep it clickable. A tap on an incomplete form still shows the toast that names what is missing. A complete form shows a fully opaque button. I keep the two alpha values as private constants, 1f and 0.5f, so the intent is readable at the call site.

Readiness mirrors the checks `submitEvaluation` already makes, in the same terms. The star count is `(int) ratingbar.getRating() > 0`, the same truncation the submit path uses, so 0.5 counts as no rating in both places. The comment must be non-empty after `trim()`. `orderBean` must be non-null. The in-flight state is a `boolean isSubmitting` field. `updateSendState()` dims the button unless the flag is false and the form is ready.

`submitEvaluation` changes in three ways. It returns at once when `isSubmitting` is already true. It trims the comment before the emptiness check and sends the trimmed text. Just before `evaluateService` it sets `isSubmitting = true` and calls `updateSendState()`, so the button dims as soon as the request goes out. I set the flag only after all checks pass. A tap that ends in a toast, or in the silent return for a missing order, leaves the flag false, so the user can fix the form and try again.

The flag has to be released when the request fails, because the screen stays open then. `onErrors` is the failure path. It now clears `isSubmitting` and calls `updateSendState()` before showing the toast as it does today. `onSucess` finishes the activity, so the flag can stay set there; the screen is going away, and leaving the flag set also blocks any tap that slips in before it closes. The presenter probably reports back on the main thread, as the existing toast in `onErrors` suggests, so touching `tv_send` there should be safe.

Inputs change in two places. The rating listener in `initListener` already switches on the truncated rating to set `tv_state`. After that switch it calls `updateSendState()`. For the comment I add a `TextWatcher` on `et_content` whose `afterTextChanged` calls `updateSendState()`. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `android.text.TextUtils`. The order never changes after `initView`, so the only other call is one `updateSendState()` in `initView` right after `initListener()`. That sets the starting look: with no rating and no text the button starts dimmed.

I thought about replacing the 1 ms throttle with a longer window instead of adding a flag. A time window only guesses how long a request takes. A slow response still lets a second submission through after the window, and a fast failure makes the user wait for no reason. The flag follows the real request and is released exactly when the presenter reports failure. I leave the throttle in place since it does no harm, and its comment stays accurate.

Trimming changes what reaches the server, so I state it openly. A comment of " great service " is now sent as "great service". Inner spacing and line breaks stay as typed. This is ordinary input cleanup and not a format change, since the argument is still the same free-text string. I also update the comment above the emptiness check, because it would otherwise still claim that whitespace-only text passes. The comment above the presenter call now says the comment is trimmed.

Two examples, first with three spaces. Rating 4, comment "   ", order present. Today `i` is 4, `TextUtils.isEmpty("   ")` is false, and `evaluateService(id, 4, "   ")` is called. With the change, `content` becomes "" after trimming. The toast "请留下您的宝贵建议" appears and nothing is sent. The button was dimmed all along, because `isReadyToSend()` saw a blank comment.

Second example, a double tap. Rating 5, comment "ok", two taps about 300 ms apart. Today both taps pass the 1 ms throttle and both pass every check, so `evaluateService` is called twice. With the change, the first tap sets `isSubmitting` to true and dims the button, and the second tap returns at the new guard. If the server then answers with an error, `onErrors` clears the flag and the button brightens again, since the form is still complete. The user sees the error toast and can retry.

Edge cases. A rating of 0.5 leaves the button dimmed, and a tap still gives the rating toast, the same as today's submit logic. When the screen is opened without an `orderBean`, the button stays dimmed no matter what is typed, and a tap still returns silently as before. I do not add a new message for that case. If the rating is cleared back to 0 after text is typed, the listener dims the button again. Typing a first non-space character brightens it only if a rating is already set.

A test should check four things. The button is dimmed on start. It stays dimmed for a whitespace-only comment and brightens once a rating and real text are both present. Only one `evaluateService` call happens for two quick taps on a complete form. An `onErrors` callback makes a second submission possible again. The trimmed comment should also be checked as the third argument to `evaluateService`.

@@ -7,7 +7,9 @@
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.aftersales.evaluate;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +45,25 @@
      * started without one.
      */
     private AfterScalesBean orderBean;
+    /**
+     * Alpha of the send button when the form can be submitted, and while it is incomplete or a
+     * submission is in flight.
+     */
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment evaluateService is called until onErrors reports a failure, so repeated
+     * taps on send do not submit the same evaluation twice.
+     */
+    private boolean isSubmitting;
     private void finishOnBack(Void v) {
         getActivity().finish();
     }
     private void submitEvaluation(Void v) {
+        // A request is already on its way; its outcome arrives through onErrors or onSucess.
+        if (isSubmitting) {
+            return;
+        }
         // The cast drops the fraction, so a rating of 0.5 becomes 0 and is refused like no rating,
         // while 3.5 is sent as 3.
         int i =    (int)ratingbar.getRating();
@@ -55,9 +72,9 @@
             ToastUtil.showToast("请评价维修服务整体满意度");
             return;
         }
-        String content = et_content.getText().toString();
-        // Empty text is refused with a toast asking for a comment; whitespace-only text passes
-        // this check.
+        String content = et_content.getText().toString().trim();
+        // Empty or whitespace-only text is refused with a toast asking for a comment; surrounding
+        // whitespace is dropped before the text is sent.
         if (TextUtils.isEmpty(content)){
             ToastUtil.showToast("请留下您的宝贵建议");
             return;
@@ -67,9 +84,31 @@
         if (orderBean == null) {
             return;
         }
-        // Calls the presenter with the order id, the whole stars and the comment text; the outcome
-        // returns through onErrors or onSucess.
+        isSubmitting = true;
+        updateSendState();
+        // Calls the presenter with the order id, the whole stars and the trimmed comment text; the
+        // outcome returns through onErrors or onSucess.
         mPresenter.evaluateService(orderBean.getId(),i,content);
+    }
+
+    /**
+     * Whether the form holds everything a submission needs: at least one whole star, a comment
+     * that is not blank and an order to evaluate.
+     */
+    private boolean isReadyToSend() {
+        return (int) ratingbar.getRating() > 0
+                && !TextUtils.isEmpty(et_content.getText().toString().trim())
+                && orderBean != null;
+    }
+
+    /**
+     * Dims the send button while the form is incomplete or a submission is in flight. The button
+     * stays clickable so that a tap on an incomplete form still shows the toast naming what is
+     * missing.
+     */
+    private void updateSendState() {
+        boolean ready = !isSubmitting && isReadyToSend();
+        tv_send.setAlpha(ready ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
     }
 
 
@@ -148,6 +187,23 @@
                         break;
 
                 }
+                updateSendState();
+            }
+        });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
             }
         });
         // throttleFirst with 1 ms only drops clicks that arrive within a millisecond of the last
@@ -162,11 +218,15 @@
         // When the extra is absent this returns null, which the cast lets through.
         orderBean = (AfterScalesBean) getActivity().getIntent().getSerializableExtra("orderBean");
         initListener();
+        updateSendState();
 
     }
 
     @Override
     public void onErrors(String e) {
+        // The failed request no longer blocks a new attempt.
+        isSubmitting = false;
+        updateSendState();
         ToastUtil.showToast(e);
     }
 
